When a report template contains a tag that cannot be filled, such as one without a name or with empty parentheses, the whole rest of the template is copied raw. Every later placeholder then appears unfilled in the generated PDF, so one typo ruins the report. Overlapping markers are also fragile: a template containing "#@#", or a tag's closing "@#" followed by "@" and then another "@#", throws an exception instead of producing a report. A faulty tag should be left in the output as it stands, and all other tags should still be filled.

processMemEntry walks the template looking for "#@" and "@#" pairs. For each pair it resolves the tag body into key (escapes removed), finds the first unescaped "(" (tt), the last unescaped ")" (tte) and the name v2 between the first "(" and the first ")". If the name is present, it appends prefix, trimmed value and suffix. Bookkeeping runs through three integers: pos2 for the opening marker, pos1 for the closing one, and t for the last closing marker, with the odd convention that text is copied from t + 2 and t starts at -2.

The gap is in the branch for a tag that cannot be read. Whether the parentheses are missing, in the wrong order, or enclose nothing, the code sets t = pos2 - 2 and breaks out of the loop. The final append then copies everything from that tag's "#@" to the end of the template. One malformed tag therefore leaves every following tag unfilled, and the reader of the PDF sees raw "#@(...)@#" markers for all later fields, not just the bad one.

The second problem is how the searches are anchored. The closing marker is searched with template.indexOf("@#", pos2), starting at the opening "#@" itself. In "x#@#y", pos2 is 1 and the search finds "@#" at 2, sharing the "@". str = template.substring(pos2 + 2, pos1) then becomes substring(3, 2), which throws StringIndexOutOfBoundsException. The next opening marker is searched with indexOf("#@", pos1), starting at the closing "@#". If the character after "@#" is "@", the "#" of the closing marker is taken as the start of a new tag. For "#@(a)@#@(b)@#" the second round finds pos2 = 6, pos1 = 11, and the append of template.substring(t + 2, pos2), which is substring(7, 6), throws as well.

What I want is narrow. A tag that cannot be parsed is copied to the output exactly as written, markers included, and scanning continues after its closing "@#". The closing marker is searched from two characters past the opening one, and the next opening marker from two characters past the closing one, so the two markers of a tag never share a character. Nothing else about well-formed tags changes: the escape handling, the first-"(" and last-")" rule, trimming, dropping a tag whose value is empty, and stopping at an unterminated "#@".

I considered pulling the whole parser into a helper that returns a prefix/name/suffix triple, with null for "unreadable". It would read better, but it means moving the character loop, and the loop's exact behaviour is subtle. Escaped characters go into key but not into v2. Text between the first and last ")" is silently dropped. A ")" before the "(" empties the name. Moving that risks breaking it for little gain. The outer loop is where the trouble is, so I rewrite only that and leave the inner loop as it is. It still only reads str and writes key, v1, v2, tt and tte.

For the outer loop I replace t, pos1 and pos2 with start, open and close. start is simply the first character not yet copied, which removes the -2 convention. open and close name the two markers of the tag in hand. close is local to the loop body because it only means something there. The copy before a tag becomes sb.append(template, start, open), and the tag body is template.substring(open + 2, close). After a tag, start becomes close + 2 and the next search starts from start. The final copy after the loop takes template.substring(start). Because open + 2 is searched for "@#", close can never be less than open + 2, so the body substring can no longer run backwards. Because start is close + 2 and open is found at or after start, the copy before the next tag cannot run backwards either.

The decision logic also gets simpler. The nested if with a dangling else and two identical break branches becomes one condition, tt >= 0 && tte > tt && v2.length() != 0. The same three conditions now sit in one place. Its else appends template from open to close + 2, which is the faulty tag verbatim, and falls through to the next search instead of breaking. The listener is called exactly as before and only for readable tags, so a malformed tag never reaches transform.

Take the template "A#@()@#B#@(x)@#C", where the listener maps x to "1". Today the first tag has tt = 0 and tte = 1 but an empty v2, so t becomes pos2 - 2 = -1 and the loop ends. The output is "A" followed by substring(1), which is "A#@()@#B#@(x)@#C", with x never asked for. With the new loop the empty tag is copied as "#@()@#", start moves to 7, the next tag is found at 8 and filled, and the output is "A#@()@#B1C".

For "#@(a)@#@(b)@#" with a mapped to "v", today's code throws on the second round. With the new loop, close is 5, "v" is appended, start becomes 7, and indexOf("#@", 7) finds nothing, because the only remaining "#" is the last character. The rest, "@(b)@#", is copied, giving "v@(b)@#". For "x#@#y", the search for "@#" from 3 fails, the loop breaks, and the whole string is copied, where today it throws. An unterminated "#@" after a good tag behaves as before: the loop breaks and everything from the character after the last completed tag is copied, because start holds exactly what t + 2 held.

Callers construct the generator and call processMemEntry with a listener, reading the StringReader result. None of that changes in signature. The only differences they can notice are that faulty tags no longer swallow the rest of the template and that the two overlapping-marker cases produce output instead of an exception. The comment on the decision branch describes the old stop-processing behaviour, so it gets updated, and the comments on the class, on the method and on the unterminated case get extended. The comment about t goes away with t.

A test should pin down several cases: a malformed tag in the middle with filled tags on both sides, a tag whose value is empty still vanishing together with its prefix and suffix, escaped parentheses still landing in the prefix or suffix literally, "#@#" and "@#@" sequences not throwing, and an unterminated "#@" still leaving the tail as is. It should also check that the listener is never called for the malformed tag.

@@ -8,7 +8,8 @@
 import java.io.StringReader;
 
 /**
- * Fills an HTML template by replacing its #@...@# tags with values from a listener.
+ * Fills an HTML template by replacing its #@...@# tags with values from a listener. A tag that
+ * cannot be read is left in the text as it stands, and the tags after it are still filled.
  */
 public class ReportGenerator{
 private String            template;
@@ -42,24 +43,28 @@
 
     //
     // Replaces each #@prefix(name)suffix@# tag by prefix, the listener's value for name and suffix.
-    // A tag whose value is empty is left out.
+    // A tag whose value is empty is left out. A tag without a name, or with an empty name, is
+    // kept in the output unchanged, so one faulty tag does not stop the tags after it from being
+    // filled.
     //
     public StringReader processMemEntry(ReportGenerationListener listener) {
         String str;
         StringBuilder sb = new StringBuilder();
-        int tt, t, tte;
+        int tt, tte;
         String key, v1, v2;
-        int pos1, pos2;
-        // t holds the index of the last processed closing "@#" (-2 before the first tag). Text
-        // between tags is copied from t + 2.
-        t = -2;
-        pos2 = template.indexOf("#@");
-        while(pos2 >= 0) {
-            pos1 = template.indexOf("@#", pos2);
-            // An opening "#@" with no closing "@#" ends processing.
-            if (pos1 < 0) break;
-            sb.append(template.substring(t + 2, pos2));
-            str = template.substring(pos2 + 2, pos1);
+        // start is the index of the first template character not yet copied to the output.
+        // open and close are the indices of the "#@" and "@#" of the tag in hand.
+        int start = 0;
+        int open = template.indexOf("#@");
+        while(open >= 0) {
+            // The closing "@#" is searched after the opening "#@", so that in "#@#" the two
+            // markers do not share the "@".
+            int close = template.indexOf("@#", open + 2);
+            // An opening "#@" with no closing "@#" ends processing; the rest of the template,
+            // from the end of the last completed tag on, is copied as it stands.
+            if (close < 0) break;
+            sb.append(template, start, open);
+            str = template.substring(open + 2, close);
             key = "";
             v2 = "";
             tt = -1;
@@ -87,28 +92,25 @@
                 si++;
             }
             // tte marks the last ")", and the suffix starts after it. A tag with no name, or an
-            // empty name, stops processing.
-            if (tt >= 0 && tte > tt)
-                if (v2.length() != 0) {
-                    str = key.substring(tte + 1);
-                    v2 = listener.transform(v2);
-                    if (v2 != null && !v2.trim().isEmpty()) {
-                        sb.append(key.substring(0, tt));
-                        sb.append(v2.trim());
-                        sb.append(str);
-                    }
-                } else {
-                    t = pos2 - 2;
-                    break;
+            // empty name, cannot be filled: it is copied to the output as it stands, and the tags
+            // after it are still processed.
+            if (tt >= 0 && tte > tt && v2.length() != 0) {
+                str = key.substring(tte + 1);
+                v2 = listener.transform(v2);
+                if (v2 != null && !v2.trim().isEmpty()) {
+                    sb.append(key.substring(0, tt));
+                    sb.append(v2.trim());
+                    sb.append(str);
                 }
-            else {
-                t = pos2 - 2;
-                break;
+            } else {
+                sb.append(template, open, close + 2);
             }
-            pos2 = template.indexOf("#@", pos1);
-            t = (pos1 > 0) ? pos1 : t;
+            // The next tag is searched only after this tag's closing "@#", so that the "#" of
+            // "@#" cannot start a new opening "#@".
+            start = close + 2;
+            open = template.indexOf("#@", start);
         }
-		sb.append(template.substring(t + 2));
+		sb.append(template.substring(start));
         return new StringReader(sb.toString());
     }
 
